The slab test repeats the same harvest and drop calls line by line, so each slab gets a different, partial set of checks. The luxury marbles slab is never tried with a non-pickaxe or for its drops, and no slab is checked as a top slab. Both slabs should get the same harvest and drop checks, with the repetition gone.

Today the slab test makes five separate `harvests` calls, each inside its own assertFalse or assertTrue. The drop part builds block states by hand twice: once from `m_49966_()` for a single slab and once with `m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)` for a double slab. Because every case is written out by hand, coverage depends on which lines someone typed. The non-pickaxe item `Items.f_42415_` is only tried against `MARBLE_SLAB`. Only `MARBLE_SLAB` has its drops checked. `SlabType.TOP` never appears, so a slab that drops wrongly when placed on top would pass.

I want both slabs to run the same checks, so I will add two small helpers next to `harvests`. The first, `assertNeeds`, takes a slab, the strongest item that is still too weak, and the weakest item that is enough. It asserts false, true, and false again for the non-pickaxe. The second, `assertDropsItself`, uses a `drop` helper that sets the slab type on the default state and returns the first stack. It asserts a count of 1 for bottom and top, 2 for double, and that the double drop is the given item. I could loop over the two slabs instead. That would need a `List` import or a generic array, and the slabs differ in their tool items anyway, so two helper calls per slab read better.

Every check the test makes today survives. `MARBLE_SLAB` with `f_42422_` and `f_42427_` covers the first two asserts. `LUXURY_MARBLES_SLAB` with `f_42427_` and `f_42385_` covers the next two. The non-pickaxe check on marble comes from the first `assertNeeds` call. The single-slab count of 1 and the double drop of two `LummyMeModItems.MARBLE_SLAB` are now asserted inside `assertDropsItself`. The default state is a bottom slab, so `drop(slab, SlabType.BOTTOM)` builds the same state the old line got from `m_49966_()`. The comment about tiers stays true and moves with the calls. The single/double comment gains the top case.

For the luxury slab I pass `m_5456_()` of the block as the expected item, the item the block stands for. I make no guess at an item-register entry that this file does not already name. The tooltip assertion and the `harvests` helper stay as they are.

For example, `harvests(LUXURY_MARBLES_SLAB, Items.f_42415_)` is never evaluated today. Afterwards it must return false, as it already does for marble. `drop(MARBLE_SLAB, SlabType.TOP)` is likewise never asked for now. Afterwards it must yield a stack of count 1, matching the bottom slab, while `drop(MARBLE_SLAB, SlabType.DOUBLE)` still gives 2 of the marble slab item. If the luxury slab's drops or its non-pickaxe handling differ from marble, the test now fails instead of staying silent.

@@ -75,6 +75,26 @@
 		return slab.get().canHarvestBlock(null, null, null, player);
 	}
 
+	void assertNeeds(RegistryObject<Block> slab, Item tooWeak, Item enough) {
+		assertFalse(harvests(slab, tooWeak));
+		assertTrue(harvests(slab, enough));
+		// A non-pickaxe never harvests a slab.
+		assertFalse(harvests(slab, Items.f_42415_));
+	}
+
+	ItemStack drop(RegistryObject<Block> slab, SlabType type) {
+		Block block = slab.get();
+		return block.m_49635_(block.m_49966_().m_61124_(SlabBlock.f_56353_, type), null).get(0);
+	}
+
+	void assertDropsItself(RegistryObject<Block> slab, Item item) {
+		assertEquals(1, drop(slab, SlabType.BOTTOM).m_41613_());
+		assertEquals(1, drop(slab, SlabType.TOP).m_41613_());
+		ItemStack doubled = drop(slab, SlabType.DOUBLE);
+		assertEquals(2, doubled.m_41613_());
+		assertEquals(item, doubled.m_41720_());
+	}
+
 	@Test
 	void slabsShowTooltipNeedTheirPickaxeAndDropThemselves() {
 		ArrayList<Component> tooltip = new ArrayList<>();
@@ -83,17 +103,11 @@
 		assertEquals("§l Block", tooltip.get(0).m_214077_());
 		// Marble slab needs at least a tier-1 pickaxe and luxury marbles slab tier 2; a
 		// non-pickaxe harvests neither.
-		assertFalse(harvests(LummyMeModBlocks.MARBLE_SLAB, Items.f_42422_));
-		assertTrue(harvests(LummyMeModBlocks.MARBLE_SLAB, Items.f_42427_));
-		assertFalse(harvests(LummyMeModBlocks.LUXURY_MARBLES_SLAB, Items.f_42427_));
-		assertTrue(harvests(LummyMeModBlocks.LUXURY_MARBLES_SLAB, Items.f_42385_));
-		assertFalse(harvests(LummyMeModBlocks.MARBLE_SLAB, Items.f_42415_));
-		Block slab = LummyMeModBlocks.MARBLE_SLAB.get();
-		// A single slab drops one; a double slab drops two of the slab item.
-		assertEquals(1, slab.m_49635_(slab.m_49966_(), null).get(0).m_41613_());
-		ItemStack drop = slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0);
-		assertEquals(2, drop.m_41613_());
-		assertEquals(LummyMeModItems.MARBLE_SLAB.get(), drop.m_41720_());
+		assertNeeds(LummyMeModBlocks.MARBLE_SLAB, Items.f_42422_, Items.f_42427_);
+		assertNeeds(LummyMeModBlocks.LUXURY_MARBLES_SLAB, Items.f_42427_, Items.f_42385_);
+		// A single slab, bottom or top, drops one; a double slab drops two of the slab item.
+		assertDropsItself(LummyMeModBlocks.MARBLE_SLAB, LummyMeModItems.MARBLE_SLAB.get());
+		assertDropsItself(LummyMeModBlocks.LUXURY_MARBLES_SLAB, LummyMeModBlocks.LUXURY_MARBLES_SLAB.get().m_5456_());
 	}
 
 	@Test
